When this author's page fails to load, the user is stuck. If the author info request fails or returns an unexpected reply, the header stays blank. The follow button stays hidden, and nothing invites the user to try again. If the first page of topics fails, the list shows only the header, with no message and no retry. Later pages already offer a retry or an end-of-list state. The first load should behave the same way, and the header should let the user reload the author info after a failure. That way a brief network drop does not mean leaving and reopening the screen.

Today `loadAuthorInfo` hides `attentionView` and enqueues `getAuthorInfo`. Its `onFailure` is empty. In `onResponse`, a null body, null data or a code other than 1 simply returns. A non-2xx response falls through the `isSuccessful` check and also does nothing. In every one of those cases `author` stays null, the name, description and avatar stay empty, and the follow button stays invisible. Nothing in the screen ever calls `loadAuthorInfo` again, so the only way out is to leave the page.

The first topics load has the same gap. In `loadTopics`, a bad reply, an empty page and an HTTP error all just return after `tipsView.hideAll()`. `onFailure` only hides the tip. `loadMoreTopics` is stricter. It calls `loadMoreView.showNoMore()` on a bad reply, an empty page or an HTTP error, and `showRetry("点击重新加载", true)` on a network failure. The existing comment there notes that the retry footer re-requests the same page because `nextPos` is unchanged. The first page gets none of that handling.

For the topics I make `loadTopics` reuse that footer behaviour rather than building a second retry path. A bad reply, an empty first page and an HTTP error call `showNoMore()`, and a network failure calls `showRetry("点击重新加载", true)`. The footer's `onMore` already routes to `loadMoreTopics`. `nextPos` is still null after a failed first load, so the retry sends the same `getTopics(null, authorId)` request as the first load. The topics then arrive through `appendTopics` instead of `setTopics`. The list holds nothing but the header at that point, so appending into it probably gives the same result. That should be checked against the adapter. I prefer this to wiring a retry into `LoadingDataTipsView`, because this screen only uses its `showLoading` and `hideAll` here.

The author info has no footer to borrow, so the header itself becomes the retry target. In `initViews` I put a click listener on `headView` that calls `loadAuthorInfo` only when `author` is still null. A tap on an already loaded header then does nothing. `attentionView` sits inside the header with its own click listener, so taps on the follow button still go to `LoginChecker` and are not seen as header taps. To tell the user that the header can be tapped, a small `showAuthorInfoRetry` helper puts "点击重新加载" into `nameView`. It is called for a non-2xx response, for a bad body or code, and from `onFailure`. On success, `nameView.setText(author.nick_name)` overwrites that hint, so no extra clearing is needed.

Repeated taps while a request is in flight should not stack calls. A new `authorInfoLoading` boolean is set just before `getAuthorInfo` is enqueued. It is cleared at the top of `onResponse` and in `onFailure`, and the header listener checks it along with `author == null`. Clearing it first in `onResponse` covers every exit, including the early return for a bad code. `attentionView` is still made invisible at the start of each attempt and only becomes visible on a code-1 reply. The comment about it staying invisible on failure therefore still holds. The comments that now say the wrong thing, "leaves the header empty", "stays blank" and "no error tip is shown", have to be reworded.

Take two examples. Say the device is offline when the screen opens. Today both requests fail, and the user sees an empty header and an empty list with no hint. With the new lines, `nameView` shows "点击重新加载" and the footer shows the retry text. Tapping the footer runs `loadMoreTopics` with `nextPos` null. Tapping the header runs `loadAuthorInfo` again, and a second tap during that request is ignored. Now say the topics request returns code 1 with an empty `getTopic()` list. Today the list just ends under the header. With the change the footer shows no-more, as it already would for an empty later page.

Nothing a caller relies on changes. `enter`, the `author_id` extra and the `FocusChangeEvent` posted from `finish` stay as they are, and `finish` still posts nothing while `author` is null. A Robolectric test should pin a few cases. With a failing `getAuthorInfo`, `nameView` should read "点击重新加载". A header click should then enqueue exactly one more `getAuthorInfo`, even after two clicks before the reply. A successful retry should show the nick name and make `attentionView` visible. For topics, a failing first `getTopics` should leave the footer in its retry state. Triggering it should call `getTopics` again with a null position.

@@ -68,6 +68,11 @@
     private AuthorInfo author;
 
     /**
+     * True while an author info request is in flight, so tapping the header cannot stack requests.
+     */
+    private boolean authorInfoLoading;
+
+    /**
      * The "author_id" extra key must match the one read in initViews.
      */
     public static void enter(Context context, String authorId) {
@@ -125,6 +130,15 @@
         attentionView = (TextView) headView.findViewById(R.id.author_main_attention);
         descView = (TextView) headView.findViewById(R.id.author_main_desc);
         avatarView = (ImageView) headView.findViewById(R.id.author_img);
+        // Tapping the header retries author info when an earlier request left it unloaded.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (author == null && !authorInfoLoading) {
+                    loadAuthorInfo();
+                }
+            }
+        });
 
         // Footer and header are attached before the loads start, so the first page lands under the
         // header.
@@ -228,14 +242,18 @@
         // Kept invisible until author info arrives, and stays invisible if the request fails or
         // returns a code other than 1.
         attentionView.setVisibility(View.INVISIBLE);
+        authorInfoLoading = true;
 
         authorApi.getAuthorInfo(authorId).enqueue(new Callback<ApiResponse<AuthorInfo>>() {
             @Override
             public void onResponse(Call<ApiResponse<AuthorInfo>> call, Response<ApiResponse<AuthorInfo>> response) {
+                authorInfoLoading = false;
                 if (response.isSuccessful()) {
                     ApiResponse<AuthorInfo> responseData = response.body();
-                    // Code 1 is success for this API; anything else leaves the header empty.
+                    // Code 1 is success for this API; anything else leaves the header offering a
+                    // retry.
                     if (responseData == null || responseData.getData() == null || responseData.getCode() != 1) {
+                        showAuthorInfoRetry();
                         return;
                     }
                     attentionView.setVisibility(View.VISIBLE);
@@ -250,14 +268,25 @@
                     ImageLoader.displayImage(AuthorActivity.this, new ImageRequest.ImageRequestBuilder().url(author.cover).into(avatarView)
                             .centerCrop().build());
                     descView.setText(author.desc);
+                } else {
+                    showAuthorInfoRetry();
                 }
             }
 
-            // On failure the header stays blank and the follow button stays invisible.
+            // On failure the header offers a retry and the follow button stays invisible.
             @Override
             public void onFailure(Call<ApiResponse<AuthorInfo>> call, Throwable t) {
-            }
-        });
+                authorInfoLoading = false;
+                showAuthorInfoRetry();
+            }
+        });
+    }
+
+    /**
+     * 作者信息加载失败时提示点击头部重试
+     */
+    private void showAuthorInfoRetry() {
+        nameView.setText("点击重新加载");
     }
 
     @Override
@@ -343,24 +372,32 @@
                 if (response != null && response.isSuccessful()) {
                     ApiResponse responseData = response.body();
 
-                    // On a bad reply the list keeps only its header and no error tip is shown.
+                    // On a bad reply the list keeps only its header and the footer shows no-more,
+                    // as it does for later pages.
                     if (responseData == null || responseData.getData() == null || responseData.getCode() != 1) {
+                        loadMoreView.showNoMore();
                         return;
                     }
                     TopicPage<TopicItem> data = (TopicPage<TopicItem>) responseData.getData();
                     if (data.getTopic() == null || data.getTopic().isEmpty()) {
+                        loadMoreView.showNoMore();
                         return;
                     }
                     // Replaces the adapter's topics with the first page and saves the cursor for
                     // loadMoreTopics.
                     topicAdapter.setTopics(data.getTopic());
                     nextPos = data.getPos();
+                } else {
+                    loadMoreView.showNoMore();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<TopicPage<TopicItem>>> call, Throwable t) {
                 tipsView.hideAll();
+                // The retry footer runs loadMoreTopics with nextPos still null, which requests the
+                // first page again.
+                loadMoreView.showRetry("点击重新加载", true);
             }
         });
     }
